Long presets are awkward to pick from. The phase picker shows every phase except the one being edited as one long scrolling list, with no way to narrow it down. Finding a particular named phase, or "Phase 12", means scrolling and reading row by row. I want a text field on the picker that filters the rows as I type. It should ignore case, match the shown label, and also match a phase by its 1-based number. If nothing matches, the screen should say so. Clicking a row must still report the same 0-based index as it does today.

Right now `init` builds one `ScrollableSelectionList`, 20 pixels narrower than the screen and starting at y = 20, with a height of `this.height - 30`. The loop then adds one row for every index in `preset.phases` other than `excludeIndex`. Each row is labelled with the phase's `fallbackName` or "Phase " plus its 1-based number. The row's id path is the 0-based index as a string, and the selection lambda parses that back and hands it to the callback. Nothing limits which rows appear. The only way through a long preset is the scroll wheel, and the screen has no widgets of its own, so the `renderables` loop in `render` draws nothing.

A filter needs two things: an input widget and a way to rebuild the rows when its text changes. For the input I'll use vanilla `EditBox`. It comes from the same Minecraft client library the screen already imports from. `setResponder` notifies me on every change, and added through `addRenderableWidget` it is drawn by the existing `renderables` loop. Clicks reach it through the `super.mouseClicked` fallback, and typed keys go to it through the Screen's focus handling. So `render` and `mouseClicked` need no new routing.

For rebuilding, the only list operations this screen uses, apart from forwarding render, clicks and scrolls, are the constructor and `addEntry`. I'd rather not lean on a clear or remove method I haven't confirmed exists. So the list gets recreated from scratch: the construction, including the selection lambda, moves into a private `rebuildList` method. `init` builds the box and calls that method, and the responder calls it again on each keystroke. The list is never registered as a child. The screen holds it in the `list` field and calls its `render`, `mouseClicked` and `mouseScrolled` by hand, so swapping the field for a new instance is safe. The cost is that the scroll position goes back to the top whenever the filter changes. For a filter that is actually the right behaviour, because the rows just changed under the viewport.

The selection lambda moves along unchanged. It still parses the id, calls the callback and clears the screen. The ids still come from `String.valueOf(i)` over the unfiltered index, so filtering never shifts which index a row reports. With a preset of four phases, the first named "Intro", the second and third unnamed, the fourth named "Boss", and `excludeIndex` 1, the unfiltered list shows "Intro", "Phase 3" and "Boss". Clicking "Phase 3" reports 2 both before and after the change. Typing "ph" leaves only "Phase 3", and clicking it still reports 2, not 0.

Where should the box go? The callers click at fixed y positions below 20 and expect them to land on rows, so the list's top edge and row height must not move. I'll put the box at the bottom instead. The list keeps its x and width, but its height becomes `this.height - 50`, so it ends 30 pixels above the bottom edge rather than 10. The box spans the same x and width at y = `this.height - 26` with a height of 16, which leaves the existing 10-pixel bottom margin. On a 320 by 240 screen the list now covers y 20 to 210, and the box covers 214 to 230. A click at x = 5 is still left of both the list and the box, so `mouseClicked` still returns false there. The list still covers y = 100, so a scroll there still goes to it.

Matching goes into a small helper. It trims and lower-cases the filter with `Locale.ROOT`. A blank filter matches everything, so the default view is exactly today's list. Otherwise a phase matches when its lower-cased label contains the filter, or when the filter equals its 1-based number. The number case matters for named phases. "Boss" at index 3 has no digit in its label, but typing "4" should still find it, because the number is how the unnamed rows present themselves. An unnamed phase already matches its number through the "Phase N" label. Using `Locale.ROOT` keeps lower-casing from depending on the player's locale. I check the label that is actually displayed, not `fallbackName` alone, so what the user reads is what they can search.

The exclusion rule stays as it is. The `i != excludeIndex` test runs first, so an excluded phase never shows even if it matches. The filter check comes after the label is computed, because the label is what it tests. With the same four-phase preset, typing "2" leaves nothing: index 1 is excluded, and no other label contains "2".

An empty list with no feedback looks broken. So the rebuild counts the rows it adds, and `render` draws a centred line when that count is zero and the filter isn't blank. Checking for a blank filter keeps the message from appearing when a preset has only the excluded phase and the user hasn't typed anything. There it would wrongly suggest a filter is active. The text is a plain literal, in line with the literal "Phase " label the screen already builds. It sits at y = 30, inside the list area, in a dimmer grey than the title.

Resizing calls `init` again on a fresh set of widgets. The filter text therefore lives in a field and is copied into the new box with `setValue` before the responder is attached. That order also keeps `setValue` from firing a rebuild before the box is fully set up; `init` calls `rebuildList` itself right after. The box gets initial focus, so a player can start typing as soon as the screen opens. Escape still goes through the Screen's own key handling to `onClose`, which still clears the screen. The narration label reuses the existing `visual_set_edit.gui.select_phase` key, so no new translation key is needed for the widget.

The comment on `mouseClicked` says that clicks in gaps or outside the list "go to the Screen". That is still true, but the Screen now passes them on to the filter box, so I'll reword it. The sizing comment moves into `rebuildList` and gains a note about the 30-pixel bottom gap, and the old `this.height - 30` figure disappears with it.

A test should check several things. With an empty filter, rows and click results match today's. Typing a substring keeps only the matching labels, ignoring case, and clicking one reports its original 0-based index. A bare number selects a named phase by its 1-based position. The excluded index stays hidden even when its number is typed. And the filter text survives a resize.

@@ -10,9 +10,11 @@
 import com.calledex.visual_set_edit.data.Preset;
 import com.calledex.visual_set_edit.data.SetPhase;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -30,6 +32,10 @@
     private final int excludeIndex;
     private final Consumer<Integer> callback;
     private ScrollableSelectionList list;
+    private EditBox searchBox;
+    // Kept outside the box so a resize, which runs init again, does not lose what was typed.
+    private String filter = "";
+    private int visibleCount;
 
     public PhaseSelectScreen(Preset preset, int excludeIndex, Consumer<Integer> callback) {
         super(Component.translatable("visual_set_edit.gui.select_phase"));
@@ -40,10 +46,30 @@
 
     @Override
     protected void init() {
+        int boxWidth = this.width - 20;
+        int boxX = (this.width - boxWidth) / 2;
+        // The filter box sits under the list, in the 20 pixels above the bottom margin.
+        searchBox = new EditBox(this.font, boxX, this.height - 26, boxWidth, 16,
+                Component.translatable("visual_set_edit.gui.select_phase"));
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            rebuildList();
+        });
+        this.addRenderableWidget(searchBox);
+        this.setInitialFocus(searchBox);
+        rebuildList();
+    }
+
+    /**
+     * Recreates the list from the phases whose label matches the current filter.
+     */
+    private void rebuildList() {
         // Ten pixels of margin on each side: a width of 320 gives a 300-wide list at x = 10, and
-        // it starts at y = 20, below the title drawn at y = 5.
+        // it starts at y = 20, below the title drawn at y = 5. It ends 30 pixels above the bottom
+        // edge to leave room for the filter box.
         int listWidth = this.width - 20;
-        int listHeight = this.height - 30;
+        int listHeight = this.height - 50;
         int listX = (this.width - listWidth) / 2;
 
         list = new ScrollableSelectionList(this.minecraft, listX, 20, listWidth, listHeight, 18, entry -> {
@@ -61,6 +87,7 @@
             }
         });
 
+        visibleCount = 0;
         for (int i = 0; i < preset.phases.size(); i++) {
             // An excludeIndex that is negative or not below the list size skips nothing, so every
             // phase is listed.
@@ -69,12 +96,28 @@
                 // Labels are 1-based while the reported index stays 0-based, so the row at index 2
                 // reads "Phase 3" but reports 2.
                 String name = phase.fallbackName != null ? phase.fallbackName : "Phase " + (i + 1);
+                if (!matchesFilter(name, i)) {
+                    continue;
+                }
                 String entryId = String.valueOf(i);
                 ResourceLocation resId = ResourceLocation.fromNamespaceAndPath("vse", entryId);
                 // A null icon makes the entry draw its text at the left edge with no item.
                 list.addEntry(new ScrollableSelectionList.Entry(Component.literal(name), resId, null));
+                visibleCount++;
             }
         }
+    }
+
+    /**
+     * A blank filter matches every phase; otherwise the shown label must contain it, ignoring
+     * case, or it must equal the phase's 1-based number.
+     */
+    private boolean matchesFilter(String name, int index) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle) || needle.equals(String.valueOf(index + 1));
     }
 
     @Override
@@ -84,12 +127,15 @@
             r.render(g, mouseX, mouseY, partial);
         }
         g.drawCenteredString(this.font, Component.translatable("visual_set_edit.gui.select_phase"), this.width / 2, 5, 0xFFFFFFFF);
+        if (visibleCount == 0 && !filter.isBlank()) {
+            g.drawCenteredString(this.font, Component.literal("No matching phases"), this.width / 2, 30, 0xFFA0A0A0);
+        }
     }
 
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean isDoubleClick) {
         // The list returns true only when the click lands on a row, so clicks in gaps or outside
-        // it go to the Screen.
+        // it go to the Screen, which passes them on to the filter box.
         if (list.mouseClicked(event, isDoubleClick)) return true;
         return super.mouseClicked(event, isDoubleClick);
     }
